Liking a post in the circle feed is forgotten as soon as the row is recycled. After a successful like the heart turns on, but the like count next to it does not change. Once the row scrolls off screen and back, the heart is off again even though the server accepted the like. If the row is reused for another post before the reply arrives, that other post's heart can turn on instead. Liked posts should keep the liked heart and show the raised count for the rest of the session, the same way follow state already survives rebinding.

Today convert always resets the like button to the plain like icon. The comment next to that reset says so outright: like_on appears only after a like succeeds during the current bind. LikeClickListener sends the circle_likes_add request and, on a "normal" status, sets like_on on the holder it captured. Nothing records that the post was liked. When RecyclerView binds the row again, convert starts from the Circle object, which still carries the old count and no liked flag, and the icon goes back to like.

The count has the same gap. It is written once with "" + circle.getLike() and the success branch never touches it. So a post showing "7" still shows "7" after the user has just liked it.

There is also a race. The listener keeps a reference to the holder, not to the post. If the request is slow and the user scrolls, that holder may be rebound to another post before the reply arrives. The success branch would then put like_on on a post the user never liked. Once the like state starts to persist, this stray icon would be the one visible mismatch left, so I want to fix it together with the rest.

For the follow button the file already remembers state across binds: FollowClickListener writes MainActivity.followMap after a good reply, and convert reads that map before the server value. I want the same idea for likes. I do not want to put like state into followMap, though. That map lives in another class, and its values are follow status codes. I would rather keep the like cache inside this delegate as a private static HashMap keyed by post id. Only this file reads or writes it. The OkHttp callbacks run on the main thread, like the rest of the binding code, so a plain HashMap is enough.

The question is what the map should hold. A boolean "liked" is enough for the icon but not for the count. Storing the raised count would go stale: if the list is later reloaded from the server, the fresh Circle already includes the like, and a cached "8" would hide a real "9". So the map stores the count text the row showed before the like, the base. On bind, if the post is in the map and its current count text still equals the stored base, the row shows base plus one. If the count differs, the data has been refreshed, and the server value is shown as it is. The icon shows like_on whenever the post is in the map, because the user did like it in this session.

The count comes from "" + circle.getLike(), and its type is not something I want to depend on. So the increment works on the text. A small static helper parses the trimmed text as an int and adds one. If parsing throws NumberFormatException, it returns the text unchanged. A non-numeric count then simply does not move, which is no worse than today.

To stop the race, convert tags the like button with the post id, using setTag with R.id.circle_likeButton as the key. A keyed tag avoids clashing with any plain tag the adapter library might use on the view. In the success branch the listener always records the like in the map. That way the post's next bind is right even if the row now shows something else. The listener changes the icon and the count text only if the button's tag still equals its own id. This uses the id stored in the tag, not an object reference, so a row rebound to the same post still counts as a match.

The listener needs one more field: count, the text shown at bind time. convert already computes that text for the display, so I hold it in a local variable and pass the same string to the listener. The comments around the like button need rewriting. "Every bind shows the button as not liked" becomes false, and the holder comment should mention that the count is updated too. The listener's Javadoc should say that a success also records the post and raises the count when the row still shows that post. The general comment about icons being reset to defaults stays true, because the first reset to like still happens before the cached state is applied.

Here is an example. Post "15" arrives with like count 7. Today, a successful tap gives like_on and "7"; after scrolling away and back the row shows like and "7". With the change, the tap stores "15" → "7" and the row shows like_on and "8". A rebind finds base "7" equal to the current "7" and again shows like_on and "8". If the feed is then refreshed and the server sends 8, the base "7" no longer matches, so the row shows the server's "8", still with like_on.

A second example covers a repeated tap on a post that is already liked. The listener was given the server's count, not the raised one. If the server answers "normal" again, the map keeps base "7" and the display stays "8"; it does not climb to "9". If the server refuses the duplicate, only the title toast shows and nothing else changes, which is the current behaviour for a non-normal status.

Some edge cases are left. If the post id is null, the tag comparison is skipped because I test id != null before calling equals; the map still accepts a null key, so nothing throws. The cache lives only as long as the process, which matches followMap and is all that is asked for. DellClickListener, the follow logic, the image grid and every request parameter stay as they are, so the server sees exactly the same calls.

A test should pin down several things. First, convert with a post whose id is in the map and whose count equals the stored base shows like_on and base plus one. Second, the same post with a different count shows the raw count with like_on. Third, a post not in the map shows like and its raw count. For the helper, "7" should give "8", and a non-numeric string should come back unchanged. Last, a success reply delivered after the holder has been rebound to another post should update the map but leave that row's icon and count alone.

@@ -43,10 +43,15 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
 public class CircleItem implements ItemViewDelegate<Object> {
+    // Posts liked during this run, mapped to the like count text the row showed before the like.
+    // Shared by every row, so a row that is bound again keeps like_on and the raised count.
+    private static final HashMap<String, String> likedCounts = new HashMap<>();
+
     @Override
     public boolean isForViewType(Object item, int position) {
         // The adapter sends only Circle items to this delegate, which is what makes the cast in
@@ -69,7 +74,16 @@
         content.setOnClickListener(onContentClickListener);
         holder.setText(R.id.circle_userName, circle.getUser().getName());
         // Concatenating with "" turns the value into a String for display, whatever its type.
-        holder.setText(R.id.circle_likeCount, "" + circle.getLike());
+        String likeCount = "" + circle.getLike();
+        String likedBase = likedCounts.get(circle.getId());
+        // A post liked in this run shows one more than the count it had when liked, as long as the
+        // post still carries that count. Once fresh data sends a different count, the server
+        // value is shown as it is.
+        if (likedBase != null && likedBase.equals(likeCount)) {
+            holder.setText(R.id.circle_likeCount, addOne(likeCount));
+        } else {
+            holder.setText(R.id.circle_likeCount, likeCount);
+        }
         holder.setText(R.id.circle_time, "" + circle.getTime());
 
         SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.circle_userAvatar);
@@ -91,17 +105,25 @@
         level.setImageURI(circle.getUser().getLevelImage());
         ImageView likeButton = (ImageView) holder.getView(R.id.circle_likeButton);
         likeButton.setImageResource(R.mipmap.like);
-
-        // The holder is kept so the reply can change this row's like icon. The post id picks which
-        // post the server likes.
+        // The button remembers which post it was bound to, so a reply that arrives after the row
+        // was reused for another post leaves this row alone.
+        likeButton.setTag(R.id.circle_likeButton, circle.getId());
+
+        // The holder is kept so the reply can change this row's like icon and count. The post id
+        // picks which post the server likes, and the count is the text shown before the like.
         LikeClickListener onLikeClickListener = new LikeClickListener();
         onLikeClickListener.holder = holder;
         onLikeClickListener.id = circle.getId();
+        onLikeClickListener.count = likeCount;
 
         holder.setOnClickListener(R.id.circle_likeButton, onLikeClickListener);
-        // Every bind shows the button as not liked. like_on appears only after a like succeeds
-        // during this bind.
-        holder.setImageResource(R.id.circle_likeButton, R.mipmap.like);
+        // A post liked earlier in this run shows like_on; any other post shows the button as not
+        // liked.
+        if (likedBase != null) {
+            holder.setImageResource(R.id.circle_likeButton, R.mipmap.like_on);
+        } else {
+            holder.setImageResource(R.id.circle_likeButton, R.mipmap.like);
+        }
 
         int[] avatarIds = new int[]{R.id.circle_likeUser1, R.id.circle_likeUser2, R.id.circle_likeUser3, R.id.circle_likeUser4, R.id.circle_likeUser5};
 
@@ -250,6 +272,18 @@
         return R.layout.circle_item_simple;
     }
 
+    /**
+     * Returns the like count text raised by one, for example "7" gives "8". Text that is not a
+     * whole number is returned unchanged.
+     */
+    private static String addOne(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
     /**
      * Opens the tapped author's profile. Without a token it shows a toast and tries to start
@@ -328,12 +362,14 @@
 
     /**
      * Posts a like for the post id under action circle_likes_add. On a "normal" status it shows
-     * the title and switches this holder's button to like_on; any other status shows only the
+     * the title and records the post as liked; if the holder still shows this post, it also
+     * switches the button to like_on and raises the count by one. Any other status shows only the
      * title.
      */
     private class LikeClickListener implements View.OnClickListener {
         ViewHolder holder;
         String id;
+        String count = "";
 
         @Override
         public void onClick(View v) {
@@ -358,7 +394,14 @@
                                 // The context comes from the holder's row view, because the
                                 // callback has no view of its own.
                                 Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
-                                holder.setImageResource(R.id.circle_likeButton, R.mipmap.like_on);
+                                likedCounts.put(id, count);
+                                // The row may have been bound to another post while the request
+                                // was running; the entry above still updates this post's next
+                                // bind.
+                                if (id != null && id.equals(holder.getView(R.id.circle_likeButton).getTag(R.id.circle_likeButton))) {
+                                    holder.setImageResource(R.id.circle_likeButton, R.mipmap.like_on);
+                                    holder.setText(R.id.circle_likeCount, addOne(count));
+                                }
                             } else {
                                 Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
                             }
